When the server answers a payment with error 2016 (visit already closed), the command always logs it locally and reports success with check number -1. A caller that pays a live order interactively cannot ask for this to count as a failed payment. Add an opt-in way to get that. Existing callers, such as the pay queue, must keep today's lenient behaviour by default.

Today the reply handling in `call` has one fixed rule for server error 2016. It appends an `LLOG_ERR_VISITWASCLOSED` entry to `LocalLog`, creates a fresh `Data` with `checknum` -1, and returns true. That rule suits background retries, where a visit closed elsewhere should simply drop out of the queue. It is less helpful when a terminal controller pays an order on the spot. There, `call` returning true reads as "paid", and the only signs that nothing happened are the magic `checknum` of -1 in `getData` and the number 2016 still returned by `getError`. A caller that wants to show the failure has to know to look for these signs after a true result, even though the server's own error is already parsed into `_res.Error`.

I want a per-command switch that defaults to the current behaviour. A constructor argument would force every existing call site to change, and several controllers build this command through a shared helper. A fluent setter returning the command leaves all existing construction untouched and lets a caller opt in with one chained call. I also rejected a separate "was the visit closed" query. It would keep the success-shaped result and still push callers to inspect two things, while the base class already has a clean failure path through `_errorQC` and `getError`.

In strict mode the 2016 branch still writes the local log entry, because the closed visit is worth recording either way. It then sets `_errorQC` to `RK7ReceiveError` and returns false, the same as any other positive server error number that is not a connection error. `getError` already prefers the parsed server `Error` when `_res` is set, so after such a call the caller gets number 2016 and the server's text. No extra work is needed for that. `getData` is not patched in that mode, so it returns whatever `Data` the server reply carried, probably null. As with any other failed call, callers should not read it after a false result. The Russian comment that says the error is ignored now holds only for the default, so I reword it. I also amend the class header, because it states unconditionally that 2016 counts as success.

For example, a reply whose `Error.no` is 2016 on a fresh command still makes `call` return true, and `getData` then gives `checknum` -1 and `sumtopay` 0, exactly as now. The same reply after `setAcceptClosedVisit(false)` makes `call` return false, `getError().no` is 2016, and the local log entry is still written. A reply with `Error.no` 0, or with 101 or 11111, behaves identically in both modes, because only the 2016 branch consults the flag.

A test should pin down three things. First, the default keeps true and -1 for a 2016 reply. Second, strict mode returns false with error number 2016 and `RK7ReceiveError`. Third, strict mode leaves the handling of other error numbers unchanged. The pay queue and the terminal controllers compile unchanged and, not calling the setter, keep their present results.

@@ -2,7 +2,8 @@
  * Sends a payment for an order seat as query code 310, with the user's long and short numbers, the
  * order's user, visit, order, seat, amount, currency, shift and a payment object, and parses the
  * reply into Res. Success yields Data with the check number and sum to pay; server error 2016 is
- * logged locally and also counted as success with checknum -1. Because getError prefers the parsed
+ * logged locally and, unless setAcceptClosedVisit(false) was called, also counted as success with
+ * checknum -1. Because getError prefers the parsed
  * server Error, callers see the server's number and text after a failed payment.
  */
 package ru.welrozo.rkmobwaiter4.rk7commands;
@@ -50,6 +51,18 @@
         this._payment=payment;
     }
 
+    private boolean _acceptClosedVisit=true;
+
+    /**
+     * Chooses how server error 2016 (visit already closed) is treated. By default (true) it is
+     * logged locally and counted as success with checknum -1. With false it is still logged
+     * locally, but call returns false with RK7ReceiveError and getError gives the server's error.
+     */
+    public PayOffCmd setAcceptClosedVisit(boolean accept){
+        this._acceptClosedVisit=accept;
+        return this;
+    }
+
     /**
      * Reads the parsed reply; when call has parsed none, it returns the base method's error.
      * Unlike the base method, it returns the server's error when a reply was parsed.
@@ -94,8 +107,13 @@
                 if (this._res!=null){
                     if(this._res.Error.no>0){
                         if (_res.Error.no==2016){
-                            //Визит закрыт - игнорируем
+                            //Визит закрыт - по умолчанию игнорируем
                             LocalLog.append(BaseLogItem.enEventType.LLOG_ERR_VISITWASCLOSED, _whoid, String.valueOf(_visit));
+                            if (!this._acceptClosedVisit){
+                                // the caller wants a closed visit reported as a failed payment
+                                this._errorQC=enQCError.RK7ReceiveError;
+                                return false;
+                            }
                             this._res.Data = new Data();
                             this._res.Data.checknum=-1;
                             return true;
